Building a circuit can come back with fewer than 12 exercises even when the available exercises and the difficulty counts allow a full one, because an unlucky early pick can use up a quota that another group needs. The check for whether a user's fitness-level rule can yield a circuit has the same flaw, so its answer can change from one call to the next. A full circuit should come back whenever one exists, and the check should always give the same, correct answer for the same exercises. Where no full circuit is possible, a shorter one should still be returned as today.

The draw in generateCircuit takes a random exercise, looks at its group and difficulty, and accepts it if exerciseGroups and exerciseDifficulty both still have room. That test is purely local. It knows what is open at this moment, but not whether the exercises left in the list can still fill what remains open after the pick. A pick can satisfy both quotas and still make a full circuit unreachable.

A small example shows it. Say the counts are 3 easy, 9 mid and 0 hard, group 1 has only three easy exercises, and groups 2, 3 and 4 each have one easy and three mid exercises. A full circuit exists: all three easy picks go to group 1, and the other groups take three mid exercises each. If the first exercise drawn is the easy one from group 2, the present condition sees 3 open places in the group and 3 open easy picks, and accepts it. Only 2 easy picks are left for group 1, which has nothing else to offer, so the result can reach 11 at most.

The same weakness reaches canGenerateSmartCircuit, because it answers by running one draw and testing the size of the outcome. With the example above it returns true or false depending on the order the exercises happen to come out, although neither the rule nor the exercises differ. A question about what is possible is being answered with a sample of what happened once.

It is worse than a flaky check, because the two methods are used separately. LoadingAnimationFragment asks canGenerateSmartCircuit, while SmartWorkoutPromptFragment calls generateCircuit on its own with a freshly fetched list. Those are independent draws, so a true answer to the first says nothing certain about the second. Both need to rest on the same fact: whether a full circuit exists at all.

The obvious cheap remedy is to repeat the draw until it comes out full. I don't want that. It needs an arbitrary limit, it still fails occasionally when few combinations work, and when no full circuit exists it burns every attempt before finding out. It also leaves the check probabilistic, only with better odds.

Existence can be decided exactly, because individual exercises don't matter for it, only how many there are per group and difficulty. So I count them into a small table and let canFillGroups walk through the groups. For each group it tries every split of the needed picks into easy, mid and hard that the table and the remaining difficulty counts allow, and carries the leftover counts on to the next group. Getting past the last group means every group quota is met.

The search is small. Three picks divide into three difficulties in 10 ways, and there are four groups, so even an unsuccessful search considers at most 10,000 splits, and usually far fewer, since the limits cut most of them off. Running it again for each candidate during a draw is acceptable at that size, so I see no reason to bring in a general flow algorithm or to remember earlier results.

In the draw itself I keep the random selection and add one question to it. Each drawn exercise is first taken out of the table. If its quotas are open, they are reduced as if it were picked, and canFillGroups is asked whether the rest can still be completed. If so, the pick stands. If not, both quotas are put back and the exercise is discarded like any other rejected one.

This never runs into a dead end. Suppose completion is possible before a draw. If the exercise is accepted, completion is still possible by the check just made. If it is refused, no completion includes it, so the one that exists must do without it and losing it costs nothing. The property therefore holds from the first draw to the twelfth pick. In the example, the easy exercise from group 2 is refused, because group 1 would need 3 easy picks with only 2 left; the easy count returns to 3 and the circuit ends with 12.

The variety of circuits should not suffer. A sequence of draws that leads to a full circuit under the present condition contains no pick that blocks completion, so the same sequence gives the same picks afterwards. Only sequences that would have ended short turn out differently. Building a full allocation first and then filling it with random exercises would also work, but it would change how likely each mix is even where nothing is wrong today.

When no full circuit exists, the lookahead must not apply, or it would refuse every candidate and return an empty list. I therefore decide once, before drawing, whether completion is possible at all, and skip the extra question if it isn't. With counts of 2 easy, 3 mid and 2 hard, only 7 picks are allowed; the initial answer is false, and the draw accepts on open quotas alone, exactly as now. SmartWorkoutPromptFragment adds whatever list it receives, so the shorter result has to remain.

canGenerateSmartCircuit can then put the question to canFillGroups directly, with the counts of the not-disliked exercises and the rule's three numbers. It needs no random numbers and no throwaway circuit, and its answer is the very condition under which generateCircuit returns 12 exercises. The login path and the false result for a missing rule stay where they are. The two callers still fetch their lists separately, so the agreement holds as long as the stored exercises and the rule don't change in between.

Two details need care. The group quotas now serve both methods, so they move to one shared array, and generateCircuit must work on a clone, since it counts its own copy down. The table also has a slot 0 in both directions, matching the quota arrays; the search starts at group 1 and looks only at difficulties 1 to 3, so an exercise with value 0 is counted but never relied on. A value beyond the arrays would now fail while counting rather than when it is drawn, but such values are already outside what the arrays can index.

A test should use the tight example above and call generateCircuit many times with a fresh list, expecting 12 exercises every time, three per group, no exercise twice and no more than 3 easy ones. A second case should use counts of 2, 3 and 2 and expect a non-empty result of at most 7. A third should give one group only two exercises and expect a short circuit. For canGenerateSmartCircuit, repeated calls over the tight example should always be true, and always false once one of the easy exercises in group 1 is gone.

@@ -2,8 +2,9 @@
  * Builds randomized 12-exercise circuits under per-group and per-difficulty quotas, interleaves
  * their groups into a fixed pattern, and checks whether the current user's fitness-level rule can
  * yield a full circuit. canGenerateSmartCircuit reads the profile and rule from the app's database
- * helpers and feeds the not-disliked exercises to generateCircuit. That method picks the exercises
- * and passes them through orderByGroup, and isFullCircuit then tests the size.
+ * helpers and compares the counts of the not-disliked exercises with the quotas, without drawing
+ * anything. generateCircuit asks the same question before and during its draw, so it returns a full
+ * circuit whenever one exists, and passes its picks through orderByGroup.
  */
 package app.country;
 
@@ -20,8 +21,13 @@
 
 public class ExerciseListUtils {
 
+    // picks per exercise group in a full circuit; slot 0 is unused
+    private static final int[] GROUP_QUOTAS = {0, 3, 3, 3, 3};
+
     /**
-     * Randomly picks up to 12 exercises, limited per group and per difficulty, and orders them by group
+     * Randomly picks up to 12 exercises, limited per group and per difficulty, and orders them by group.
+     * The result holds 12 exercises whenever the given exercises and difficulty counts allow it, and
+     * fewer only when no full circuit exists.
      */
     public static List<Exercise> generateCircuit(List<Exercise> exercises, int numberEasy, int numberMid, int numberHard) {
         // Group values must be 1 to 4 and difficulty values 1 to 3 to index the quota arrays
@@ -31,10 +37,14 @@
         final int TOTAL_EXERCISES_RANDOM = 12;
 
         // remaining picks per exercise group
-        Integer[] exerciseGroups = {0, 3, 3, 3, 3};
+        int[] exerciseGroups = GROUP_QUOTAS.clone();
         // remaining picks per difficulty value
-        Integer[] exerciseDifficulty = {0, numberEasy, numberMid, numberHard};
+        int[] exerciseDifficulty = {0, numberEasy, numberMid, numberHard};
         List<Exercise> smartCircuit = new ArrayList<>();
+        // exercises not drawn yet, per group and difficulty
+        int[][] available = countExercises(exercises);
+        // When no full circuit exists, the draw is limited by the quotas alone.
+        final boolean fullCircuitPossible = canFillGroups(1, available, exerciseGroups, numberEasy, numberMid, numberHard);
 
         for (int i = 0; i < TOTAL_EXERCISES_RANDOM; i++) {
             while (true) {
@@ -46,15 +56,23 @@
                 int index = new SecureRandom().nextInt(exercises.size());
                 final int group = exercises.get(index).getExercisesGroup();
                 final int difficulty = exercises.get(index).getDifficultyValue();
+                available[group][difficulty]--;
                 // Both quotas must still be open. With numberEasy 2, numberMid 3 and numberHard 2,
                 // only 7 picks are ever allowed, so the result has at most 7 exercises and
                 // isFullCircuit is false.
                 if (exerciseGroups[group] > 0 && exerciseDifficulty[difficulty] > 0) {
-                    smartCircuit.add(exercises.get(index));
-                    exercises.remove(index);
                     exerciseGroups[group]--;
                     exerciseDifficulty[difficulty]--;
-                    break;
+                    // A pick that would leave another group without enough exercises is refused, so
+                    // a circuit that can be completed stays completable after every draw.
+                    if (!fullCircuitPossible || canFillGroups(1, available, exerciseGroups,
+                            exerciseDifficulty[1], exerciseDifficulty[2], exerciseDifficulty[3])) {
+                        smartCircuit.add(exercises.get(index));
+                        exercises.remove(index);
+                        break;
+                    }
+                    exerciseGroups[group]++;
+                    exerciseDifficulty[difficulty]++;
                 }
                 // A drawn exercise is removed from the caller's list whether it is accepted or
                 // rejected, so no exercise is drawn twice, each inner loop ends, and the passed
@@ -65,6 +83,42 @@
         // orderByGroup rearranges only a list of exactly 12; a shorter result comes back in pick
         // order.
         return orderByGroup(smartCircuit);
+    }
+
+    /**
+     * Number of exercises per group (first index) and difficulty value (second index)
+     */
+    private static int[][] countExercises(List<Exercise> exercises) {
+        int[][] counts = new int[GROUP_QUOTAS.length][4];
+        for (Exercise exercise : exercises) {
+            counts[exercise.getExercisesGroup()][exercise.getDifficultyValue()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the available exercises can fill the open places of the given group and all groups
+     * after it without exceeding the remaining picks per difficulty
+     */
+    private static boolean canFillGroups(int group, int[][] available, int[] openGroups, int easyLeft, int midLeft, int hardLeft) {
+        if (group == openGroups.length) {
+            return true;
+        }
+        final int needed = openGroups[group];
+        final int maxEasy = Math.min(needed, Math.min(available[group][1], easyLeft));
+        final int maxHard = Math.min(available[group][3], hardLeft);
+        // Try every split of the needed picks into easy, mid and hard exercises.
+        for (int easy = 0; easy <= maxEasy; easy++) {
+            final int maxMid = Math.min(needed - easy, Math.min(available[group][2], midLeft));
+            for (int mid = 0; mid <= maxMid; mid++) {
+                final int hard = needed - easy - mid;
+                if (hard <= maxHard && canFillGroups(group + 1, available, openGroups,
+                        easyLeft - easy, midLeft - mid, hardLeft - hard)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,11 +178,10 @@
         }
         SmartCircuit rule = workoutDbHelper.getSmartCircuitForFitnessLevel(userProfileDbHelper.getCurrentUserProfile().getFitnessLevel());
         if (rule != null) {
-            // A circuit is generated only to test whether the rule's difficulty counts can be met
-            // from the available exercises, and the list is then discarded. Because the picks are
-            // random, the answer reflects one draw.
-            List<Exercise> smartCircuit = generateCircuit(workoutDbHelper.getAllNotDislikedExercises(), rule.getEasyExercises(), rule.getMidExercises(), rule.getHardExercises());
-            return isFullCircuit(smartCircuit);
+            // No circuit is drawn here. The answer depends only on the exercise counts and the
+            // rule, and it is true exactly when generateCircuit returns a full circuit for them.
+            int[][] available = countExercises(workoutDbHelper.getAllNotDislikedExercises());
+            return canFillGroups(1, available, GROUP_QUOTAS, rule.getEasyExercises(), rule.getMidExercises(), rule.getHardExercises());
         }
         // When no rule exists for the fitness level, no circuit is attempted.
         return false;
